There is no way to clear a player's progress without losing everything else. Starting over means building a fresh user object, which also resets the volume, vibrate and quality settings and the current screen state. We want a single call that wipes the collected stars, found mosquitoes and score while keeping the player's settings, so a "reset progress" option can be offered.

The constructor currently does two jobs. It allocates the four boolean grids, findedMosquito, starWinner, starLife and starMoney, each sized COUNT_AREA by COUNT_LEVEL. It then sets scoreGameUser to 0 and walks every cell to set it to false. Nothing else in the class can return progress to that empty state.

A caller that wants a fresh start has two choices, and both are poor. It can write the same nested loop itself against the public arrays. Or it can construct a new ValueUser, which also drops lastScreen, nextScreen and currentScreen back to SCREEN_NONE and the volume levels back to their field defaults. In the program, the screens steer navigation through those screen fields, so replacing the object in the middle of a menu would be disruptive.

I plan to move the clearing loop and the score reset out of the constructor into a public resetProgress method, and have the constructor call it. The constructor keeps allocating the arrays before the call, so its comment that the arrays must exist before loadData stays true. A newly built object still ends up with a score of 0 and all 280 cells false, exactly as today. I considered Arrays.fill for the rows, but it would mean a new import and a different style from every other loop in the class. The plain nested loop matches the file and is the same code the constructor already runs.

The scope of the reset is deliberate. It clears the four grids and scoreGameUser only. IvolumeSound, IvolumeMusic, the float volumes, enableVibrate, qualityWater, qualityWeather and all the screen fields stay as they are, because those are settings or navigation rather than progress. The method does not touch SharedPreferences. A caller has to call saveData afterwards for the reset to persist. Otherwise a later loadData would bring the old stars back from the stored keys, and I document that in the method's comment. The stored key format and the saveData and loadData bodies do not change, so existing saved data reads the same.

For example, take a user with starWinner[0][9] and findedMosquito[0][9] set, IvolumeMusic at 2, and a score of 150. Today the only way to clear it is a new object, after which getCountCompleteArea and getCountAllMosquito are 0 but IvolumeMusic is back to 3. After resetProgress, getCountCompleteArea, getCountAllMosquito, getCountAllStar and scoreGameUser are all 0, while IvolumeMusic is still 2 and volumeMusic is still 0.5. A test should set several cells across all four grids plus the settings, call resetProgress, and check that every count method returns 0. It should also check that the volume, vibrate and quality fields are unchanged and that a freshly constructed object still reports 0 for getCountAllStar.

@@ -91,6 +91,107 @@
 		starLife = new boolean[COUNT_AREA][COUNT_LEVEL];
 		starMoney = new boolean[COUNT_AREA][COUNT_LEVEL];
 		
+		resetProgress();
+	}
+	
+	/**
+	 * Counts set flags in all three star grids, so the maximum is 7 * 10 * 3 = 210.
+	 */
+	public int getCountAllStar()
+	{
+		int locSum = 0;
+		for(int i=0; i < COUNT_AREA; i++)
+		{
+			for(int j=0; j < COUNT_LEVEL; j++)
+			{
+				if(starWinner[i][j])
+					locSum += 1;
+				if(starLife[i][j])
+					locSum += 1;
+				if(starMoney[i][j])
+					locSum += 1;
+			}
+		}
+		return locSum;
+	}
+	
+	/**
+	 * 10 levels with three stars each gives 30.
+	 */
+	public int getCountMaxStarArea()
+	{
+		return COUNT_LEVEL*3;
+	}
+	
+	/**
+	 * num must be 0 to 6, or the array access throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getCountStarArea(int num)
+	{
+		int locSum = 0;
+		for(int j=0; j < COUNT_LEVEL; j++)
+		{
+			if(starWinner[num][j])
+				locSum += 1;
+			if(starLife[num][j])
+				locSum += 1;
+			if(starMoney[num][j])
+				locSum += 1;
+		}
+		return locSum;
+	}
+	
+	public int getCountAllMosquito()
+	{
+		int locSum = 0;
+		for(int i=0; i < COUNT_AREA; i++)
+		{
+			for(int j=0; j < COUNT_LEVEL; j++)
+			{
+				if(findedMosquito[i][j])
+					locSum += 1;
+			}
+		}
+		return locSum;
+	}
+	
+	public int getCountMaxMosquitoArea()
+	{
+		return COUNT_LEVEL;
+	}
+	
+	public int getCountMosquitoArea(int num)
+	{
+		int locSum = 0;
+		for(int j=0; j < COUNT_LEVEL; j++)
+		{
+			if(findedMosquito[num][j])
+				locSum += 1;
+		}
+		return locSum;
+	}
+	
+	/**
+	 * An area counts only when the winner star of its last level (index 9) is set; earlier levels
+	 * are not checked.
+	 */
+	public int getCountCompleteArea()
+	{
+		int locSum = 0;
+		for(int i=0; i < COUNT_AREA; i++)
+		{
+			if(starWinner[i][COUNT_LEVEL - 1])
+				locSum += 1;
+		}
+		return locSum;
+	}
+	
+	/**
+	 * Clears all four progress grids and the score while keeping the sound, vibrate, quality and
+	 * screen fields. Nothing is written to storage; call saveData afterwards to make the reset stick.
+	 */
+	public void resetProgress()
+	{
 		scoreGameUser = 0;
 		
 		for(int i=0; i < COUNT_AREA; i++)
@@ -103,98 +204,6 @@
 				starMoney[i][j] = false;
 			}
 		}
-	}
-	
-	/**
-	 * Counts set flags in all three star grids, so the maximum is 7 * 10 * 3 = 210.
-	 */
-	public int getCountAllStar()
-	{
-		int locSum = 0;
-		for(int i=0; i < COUNT_AREA; i++)
-		{
-			for(int j=0; j < COUNT_LEVEL; j++)
-			{
-				if(starWinner[i][j])
-					locSum += 1;
-				if(starLife[i][j])
-					locSum += 1;
-				if(starMoney[i][j])
-					locSum += 1;
-			}
-		}
-		return locSum;
-	}
-	
-	/**
-	 * 10 levels with three stars each gives 30.
-	 */
-	public int getCountMaxStarArea()
-	{
-		return COUNT_LEVEL*3;
-	}
-	
-	/**
-	 * num must be 0 to 6, or the array access throws ArrayIndexOutOfBoundsException.
-	 */
-	public int getCountStarArea(int num)
-	{
-		int locSum = 0;
-		for(int j=0; j < COUNT_LEVEL; j++)
-		{
-			if(starWinner[num][j])
-				locSum += 1;
-			if(starLife[num][j])
-				locSum += 1;
-			if(starMoney[num][j])
-				locSum += 1;
-		}
-		return locSum;
-	}
-	
-	public int getCountAllMosquito()
-	{
-		int locSum = 0;
-		for(int i=0; i < COUNT_AREA; i++)
-		{
-			for(int j=0; j < COUNT_LEVEL; j++)
-			{
-				if(findedMosquito[i][j])
-					locSum += 1;
-			}
-		}
-		return locSum;
-	}
-	
-	public int getCountMaxMosquitoArea()
-	{
-		return COUNT_LEVEL;
-	}
-	
-	public int getCountMosquitoArea(int num)
-	{
-		int locSum = 0;
-		for(int j=0; j < COUNT_LEVEL; j++)
-		{
-			if(findedMosquito[num][j])
-				locSum += 1;
-		}
-		return locSum;
-	}
-	
-	/**
-	 * An area counts only when the winner star of its last level (index 9) is set; earlier levels
-	 * are not checked.
-	 */
-	public int getCountCompleteArea()
-	{
-		int locSum = 0;
-		for(int i=0; i < COUNT_AREA; i++)
-		{
-			if(starWinner[i][COUNT_LEVEL - 1])
-				locSum += 1;
-		}
-		return locSum;
 	}
 	
 	/**
